On the rebind-mobile screen, a rejected phone number or SMS code is reported only by a toast. It disappears by itself, does not show which of the two inputs is at fault, and leaves the cursor wherever it was. An input left empty gets the same wording as one filled in wrongly.

Show the problem on the input concerned, put the cursor there, and drop the message once the user changes the text. Say separately when the input is empty. Which numbers and codes are accepted, and the existing wording for wrong values, should stay the same.

Both rejections in onClickListener end in showToastMsg. For the code it shows "请输入正确的短信校验码", for the number "您输入的手机号有误". A toast is detached from the form: it fades after a moment and nothing on the page records what was wrong. With two inputs and two buttons, the user has to match the wording to a field from memory and then tap that field to correct it.

The second weakness is that each else branch covers two different situations. An empty code and the code "123" both fail the length check and get the same sentence, although "enter the correct code" is odd advice to someone who has typed nothing. The number has the same problem: as long as isMobileNumber refuses empty text, which it almost certainly does, a blank field is told that the number typed is wrong.

EditText already has a place for this kind of message. setError marks the field and shows the text beside it while the field has focus, so I need no new view and no layout change. The alternative the code suggests is to grey out tv_bindmobile until the code is long enough, but that gives no reason for the dead button, and I would have to check that its background has a disabled look. I leave the send button's enabled state alone as well, since the resend countdown probably drives it from other classes.

I want both branches to behave alike, so one small helper, showFieldError, takes the field and the message. It requests focus first, because the error text only pops up on a focused field, then puts the cursor at the end and sets the error. Putting the cursor at the end suits the likely correction: somebody who typed "123" can simply add the missing digit.

The helper clears the error on both fields before it marks one. Without that, a user who taps the send button with no number and then the bind button with no code would see two marked fields, and the older mark would compete with the message that answers the latest tap. Clearing first also means that repeating the same mistake sets the message afresh.

An error must also go away once it no longer describes the text. The platform resets it when key events change the content, but pasted text is not covered by that promise, and pasting is a natural way to enter a number or a code. So I attach a TextWatcher to each field that clears the error after any change. It only touches the error when one is set, and it never alters the text, so it cannot trigger itself. Both fields have to be found before the watchers go on, so I attach them at the end of the field setup, just after the editor action listener.

The acceptance rules are not the subject here, so the conditions stay exactly as they are. The code still needs a trimmed length greater than 3, and the number still goes to isMobileNumber untrimmed before the trimmed value is passed to sendVerifyCode. Only what happens after a refusal differs. The blank test inside the refused branch trims first, so a field holding only spaces counts as empty. It needs no null check, because toString on the field's text does not return null.

Taking the code field, "123" fails the check under the present lines and produces a toast with "请输入正确的短信校验码". Under the new lines the same sentence appears on passEdit, with the cursor after the 3, and it vanishes when a 4 is typed; "1234" then goes to bindWithConfirmCode as it does now. An empty code field today gives that same toast, and under the new lines it gives "请输入短信校验码" on the field. An empty number field, once refused, moves from "您输入的手机号有误" in a toast to "请输入手机号" on mobileEdit.

Two comments need care. The one above the length check says "123" is rejected with a toast, which stops being true, so it has to describe the mark on the field. The class comment at the top should mention where input errors appear, since that is now part of how the screen behaves. ReBindMobile2EditorListener may do its own validation when the keyboard action is pressed; that still has to be checked, and if it shows a toast of its own it could follow the same pattern later.

A test should tap each button with an empty field, a field of spaces and a wrong value, and assert getError and focus on the right field. It should also check that the other field carries no error, that setting new text on the marked field brings getError back to null, and that codes of three and four characters still fall on opposite sides of the check.

@@ -3,11 +3,16 @@
  * it, then submits the code to reBindMobile. There is no captcha step, and no launch extras are
  * read. Each network method checks connectivity, shows a progress dialog and hands BuyFlowApi2 a
  * callback holding this activity.
+ *
+ * Input rejected by the click handler is reported on the field itself, and the mark goes away as
+ * soon as the text of that field changes.
  */
 package com.jm.android.selrelor.buyflow.activity.payprocess;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +60,51 @@
 		passEdit = (EditText) findViewById(R.id.et_PassValue);		
 		mobileEdit.setOnEditorActionListener(
 				new ReBindMobile2EditorListener(this));
+		clearErrorOnChange(mobileEdit);
+		clearErrorOnChange(passEdit);
 		// Disabled above and enabled here, so the send button is enabled once setup ends.
 		getPassView.setEnabled(true);
 	}
 	
+	/**
+	 * 在输入框上直接显示错误提示，并把光标移到该输入框末尾
+	 * @param field 出错的输入框
+	 * @param message 错误提示
+	 */
+	private void showFieldError(EditText field, String message){
+		// Only one field is marked at a time, so an older mark never competes with the new one.
+		mobileEdit.setError(null);
+		passEdit.setError(null);
+		// The error text pops up only on a focused field.
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(message);
+	}
+
+	/**
+	 * 输入框内容变化时清除错误提示
+	 * @param field 需要监听的输入框
+	 */
+	private void clearErrorOnChange(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The platform resets the error on key events; this covers pasted text too.
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 发送短信校验码
 	 * @param phoneNo 手机号码
@@ -141,12 +187,13 @@
 	protected void onClickListener(int viewId) {
 		if(viewId == R.id.tv_bindmobile){
 			String pass = passEdit.getText().toString();
-			// The trimmed code needs at least four characters: "123" is rejected with a toast,
-			// while "1234" is submitted.
+			// The trimmed code needs at least four characters: "123" is marked as an error on the
+			// field, while "1234" is submitted.
 			if(pass != null && pass.trim().length() > 3){
 				bindWithConfirmCode(pass.trim());
 			}else{
-				showToastMsg("请输入正确的短信校验码");
+				boolean empty = pass.trim().length() == 0;
+				showFieldError(passEdit, empty ? "请输入短信校验码" : "请输入正确的短信校验码");
 			}
 		}else if(viewId == R.id.tv_getpass){
 			String mobile = mobileEdit.getText().toString();
@@ -154,7 +201,8 @@
 			if(mobile != null && NetworkUtils.isMobileNumber(mobile)){
 			  sendVerifyCode(mobile.trim());
 			}else{
-				showToastMsg("您输入的手机号有误");
+				boolean empty = mobile.trim().length() == 0;
+				showFieldError(mobileEdit, empty ? "请输入手机号" : "您输入的手机号有误");
 			}
 		}else if(viewId == R.id.tv_back){
 			finish();
